Selected feed entries can only be recorded as seen one at a time. When a screen shows several new entries together, every one of them that was not seen before sends its own change report, so the listener may redo the same work many times for what is really one event.

Please let callers record a group of entries as seen in one call, with at most one change report and one pending flush for the whole group. Items that are not feed entries are skipped, and deselecting still does nothing. An open batch keeps collecting silently, and selecting a single entry behaves as it does today.

Today setSelected takes one item and a flag. When the flag is true and the item is a PathNode, it reads the entry id and then looks at the tracker. If a batch is open, the id goes into batch.ids and that is all. Otherwise the id goes into tracker.seen.ids, and when that add returns true, onItemsChanged is called and a flush is posted with a delay of 5000 ms, unless flushTask is already set.

The flush is therefore already shared between selections that come close together, but the change report is not. It sits directly behind the add of a single id, so its count follows the number of new ids and not the number of things that happened on screen. A caller that has a handful of entries to record has no choice but to loop over setSelected, and the listener hears about each new id separately. What the listener does with a report is outside these lines, but it probably refreshes something, and repeating that for intermediate states has no value.

Take three entries with ids "41", "42" and "43", where "42" is already in the seen set and no batch is open. With the present code the caller makes three calls. The first adds "41", reports a change and posts the flush. The second adds nothing and reports nothing. The third adds "43" and reports again, while the flush is left alone because flushTask is still set, provided the calls fall inside the window. That makes two reports. With the group call the ids are read first, "41" and "43" are added, and onItemsChanged is called once, after both are in the set. The flush is still posted once.

The code itself suggests another route, which is the batch. An open batch already suppresses reports, so I could open one around a loop. I decide against it, because these lines only read tracker.batch. How a batch is opened, who closes it and what happens to its ids at that point would still have to be checked, and a batch that someone else has opened must not be closed by this class. Collecting the ids locally and deciding once about the report needs none of that and leaves the tracker as it is.

I also do not want to delay or merge the reports of separate setSelected calls. That would change when the listener hears about a single selection, which existing callers may rely on. A distinct entry point, setAllSelected, makes the grouping explicit: whoever has a group says so, and everybody else keeps the immediate report. I give it the same selected flag as setSelected so that the two read alike, and false does nothing in both.

To avoid two versions of the recording rules, setSelected hands its item over as a list of one. Collections.singletonList accepts null, and null fails the instanceof test, so a null item is still ignored without an exception. For a single entry "42" that is new, the result is what it is now: one add, one report, and a flush if none is pending. If "42" is already seen, the add returns false and nothing follows. An item of another type yields an empty id list, and the tracker is not touched, just as the type check prevents it today.

The ids are gathered before anything is recorded. This has a practical benefit for groups: if reading one entry throws, no part of the group has reached the set yet, so there are no ids recorded without a report. If I added ids while walking the items, a failure in the middle would leave the earlier ones in tracker.seen.ids with the listener never told. It also means that the caller's collection is no longer being walked when the listener runs, so a listener that alters that collection does no harm here.

Inside the seen branch, every id has to be added even after the first new one is found. A short-circuiting condition would be an easy mistake, because it would stop adding as soon as the answer is known. I use the non-short-circuit assignment, so each add runs and the result is true if any of them was new. Duplicate ids in one group need no special care, since the second add of the same id simply returns false. In an open batch the ids are added one by one with the same add call that is used now, with no report and no flush.

The comments need to follow. The class comment says that setSelected checks the type first and speaks of reporting without saying how often, so it should cover both entry points and state that a group gives at most one report. The remark about an open batch talks about one id and should speak of several. The remark about the 5000 ms window stays correct, because that condition is the same.

Tests should pin down the count of reports above all. A group with two new ids and one known id gives exactly one call to onItemsChanged, with both new ids present when it arrives. A group of known ids gives none, and neither does an empty group or one that holds only other item types. A mixed group records just the PathNode entries. With a batch open, all ids land in the batch, and neither a report nor a flush follows. Finally, a single setSelected call on a new entry should still report once, and with false it should record nothing.

@@ -1,13 +1,18 @@
 /*
  * Item model that turns feed entries (PathNode items) into the texts, image URL, timestamp and
  * link a list cell asks for, and records selected entries as seen. The getters other than
- * getPrimaryText cast the item to PathNode, while setSelected checks the type first. Seen ids are
- * either collected into an open batch or added to the tracker's set, which reports the change and
- * schedules one delayed flush.
+ * getPrimaryText cast the item to PathNode, while setSelected and setAllSelected check the type
+ * first. Seen ids are either collected into an open batch or added to the tracker's set, which
+ * reports the change and schedules one delayed flush. A group of entries passed to setAllSelected
+ * gives at most one change report.
  */
 package unnamed;
 
 import com.opera.android.utilities.MainThread;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ListItemModel extends ItemModelBase {
     public ListItemModel(OfeedManager owner, ItemModelOwner host) {
@@ -69,20 +74,31 @@
 
     @Override
     public final void setSelected(StringHolder item, boolean selected) {
+        setAllSelected(Collections.singletonList(item), selected);
+    }
+
+    /**
+     * Records all feed entries among the items as seen, with at most one change report for the
+     * whole group. Items of other types are skipped. Does nothing when selected is false.
+     */
+    public final void setAllSelected(Iterable<? extends StringHolder> items, boolean selected) {
         if (selected) {
             OfeedManager owner = (OfeedManager)this.owner;
             owner.getClass();
-            if (item instanceof PathNode) {
-                PathNode path = (PathNode)item;
+            // All ids are read before any is recorded, so a failure here leaves the tracker as is.
+            List<String> ids = entryIds(items);
+            if (!ids.isEmpty()) {
                 SeenItemsTracker tracker = owner.tracker;
                 tracker.getClass();
-                String id = path.entry.id;
                 SeenItemsTracker.Batch batch = tracker.batch;
-                // While a batch is open, the id is only collected. No change is reported and no
+                // While a batch is open, the ids are only collected. No change is reported and no
                 // flush is scheduled here.
                 if (batch != null) {
-                    batch.ids.add(id);
-                } else if (tracker.seen.ids.add(id)) {
+                    for (String id : ids) {
+                        batch.ids.add(id);
+                    }
+                } else if (addSeen(tracker, ids)) {
+                    // One report covers the whole group, however many of its ids are new.
                     tracker.owner.listener.onItemsChanged();
                     // Schedule a single delayed flush of the seen items.
                     if (tracker.flushTask == null) {
@@ -94,4 +110,25 @@
             }
         }
     }
+
+    // Returns the entry ids of the PathNode items, in order.
+    private static List<String> entryIds(Iterable<? extends StringHolder> items) {
+        List<String> ids = new ArrayList<>();
+        for (StringHolder item : items) {
+            if (item instanceof PathNode) {
+                ids.add(((PathNode)item).entry.id);
+            }
+        }
+        return ids;
+    }
+
+    // Adds every id to the seen set and returns true if at least one of them was new.
+    private static boolean addSeen(SeenItemsTracker tracker, List<String> ids) {
+        boolean added = false;
+        for (String id : ids) {
+            // "|=" does not short-circuit, so the remaining ids are still added.
+            added |= tracker.seen.ids.add(id);
+        }
+        return added;
+    }
 }
